When replies under a comment are expanded or collapsed, or a new top-level comment is posted, the comment list announces this as a full redraw of everything from one remembered row onward. That row can be out of date, or already gone after a collapse, so the redraw can start too low and miss rows that need it, while unrelated comments reload avatar and text for nothing. Announce the rows that really came or went, refresh only the affected comment's group, keep every comment's stored position correct, and scroll to the comment, or to its parent once it has been collapsed away.

The list is a flattened view of mList: each parent comment, then its replies. The three methods the activity uses to change it, insertReplyList, removeReplyList and insertParentComment, all lean on one number, comment.getPosition(), which binding writes into the bean. They scroll to it and then call notifyItemRangeChanged from it with getItemCount() as the count and a null payload. That tells RecyclerView that the content of some rows changed, when what really happened is that rows appeared or vanished.

The stored number is only as fresh as the last bind. If a new parent goes in at index 0, every later row moves down by one, but only rows that get bound again learn of it. A comment that is off screen at that moment keeps its old index until it scrolls back into view, and a call made with it in the meantime scrolls and refreshes from the wrong place.

Collapsing is the clearer failure. Take rows A, a1, a2, a3, B, where a3 sits at position 3 and is the reply whose collapse button is tapped. Suppose the caller trims A's replies down to a1 and calls removeReplyList with a3, which is probably what happens, since the collapse click delivers a reply. The rows are now A, a1, B. The present lines scroll to 3 and announce a change from 3 with a count of 3. The last valid position is 2, so the announced range holds no real row: neither a1, which probably needs a different button, nor B, which has moved up, is covered, and the loss of two rows is never reported.

Expanding has the opposite fault. Start from A, a1, B, add a2 and a3 under A, and call insertReplyList with a1 at position 1. The present lines announce a change from 1 with a count of 5, although the last row is 4. B did not change, yet it is fully bound again, and a full bind of a parent row calls ImgLoader.displayAvatar and sets its texts anew. In a long list, every laid-out comment below the tapped one pays for that.

To report what came and went I need to know what RecyclerView believed before the call. The caller has already altered the reply lists by then, so the old state cannot be recovered from mList. I therefore keep a flat copy of the rows in mShownRows and compare it with a fresh flattening, by identity. Identity is the right test here because a reply that survives a change is normally the same object, and if a caller swaps in a new object for it, treating that as one row out and one row in is still correct.

The comparison can stay small. Each of these methods touches one group, so the difference is one contiguous run: I skip the common head, skip the common tail, and whatever is left in the middle is removed from the old rows and inserted from the new ones. DiffUtil would do the job too, but it needs a callback class and a search for a case with only one run. If several runs ever change at once, trimming both ends still yields a correct announcement, only a coarser one.

The copy must also follow changes that do not pass through these three methods. The base class most likely refreshes and appends pages by changing mList and notifying directly. An AdapterDataObserver registered in the constructor sees those notifications, so onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each take a new copy. Plain range changes are left out on purpose: they say nothing about rows coming or going, and taking a copy there could hide a structural change that has not been announced yet. Whether the base class ever announces structure as a range change still has to be checked.

There is one more moment when RecyclerView starts from scratch, namely when the adapter is attached. If data was put in before that without any notification, the copy would be empty and the first comparison would announce every row as new. Taking a copy in onAttachedToRecyclerView, after the call to super, closes that gap.

The same step that takes the copy writes each row's index into its bean. That is needed, not a bonus: rows below an insertion are no longer bound again, so binding alone would leave their stored positions behind. Writing all of them makes getPosition correct for off-screen comments too, for these methods and for anyone else who reads it. Binding still writes it as well, which covers reply lists altered without any notification.

Surviving rows in the touched group do need some refresh. A parent's divider depends on whether it has replies, and the buttons on replies presumably depend on the parent's list. onBindViewHolder already passes the first payload on to the row holders, and in the parent row a non-null payload skips avatar and text and goes on to the divider. So the group is announced as changed with PAYLOAD_STATE, and the reply rows should honour the payload in the same way. A caller that edited a comment's text in place and relied on these methods to show it would lose that; it seems unlikely, but it is worth a check in the activity.

Finding the group starts from the comment. If it is still a row, its index is the scroll target. If it has been collapsed away, its parent bean stands in. If neither is in the rows, I fall back to the stored position for scrolling, as today, and refresh the light state of every row, because then there is no telling which group was meant. The group's bounds come from walking mList and counting a null reply list as none.

Running the two examples again: on the collapse, a3 is not found, A is found at 0, the group spans positions 0 and 1, the common head is A and a1, the common tail is B, and the result is a removal of 2 rows at 2, a light change of 2 rows from 0 and a scroll to 0. On the expand, the head is again A and a1 and the tail is B, so there is an insertion of 2 rows at 2 and a light change of the 4 rows from 0, with the scroll going to 1. B is neither reloaded nor forgotten; its stored position becomes 2 in the first case and 4 in the second.

insertParentComment becomes simpler on the way. Its two branches do the same thing, since adding at index 0 of an empty list is the same as appending, so one sequence is enough. It currently scrolls before setting the position to 0, using whatever the bean held; afterwards it scrolls to row 0, where the comment really is, and the comments below are not bound again. All three methods keep their signatures and their catch with printStackTrace, and a null comment still ends there, because the parent lookup dereferences it before anything is announced.

A test should register a recording observer on the adapter and pin the exact calls: the removal at 2 with count 2 for the collapse, the insertion at 2 with count 2 for the expand, and an insertion at 0 with count 1 for a new parent. It should assert that no range change arrives with a null payload or reaches past the last row, that every bean's getPosition equals its index after each call, including beans that were never bound, and that a second expand following a collapse compares against the collapsed rows rather than the earlier expanded ones.

@@ -1,10 +1,11 @@
 /*
  * Shows top-level comments and their replies as one flat RecyclerView list. Each entry of mList is
  * a parent comment whose replies follow it directly, so getItemCount, getItem and getItemViewType
- * all walk mList, counting each parent and then its replies. Binding writes each row's current
- * position back into its bean, and insertReplyList, removeReplyList and insertParentComment read
- * that position to scroll and refresh from that row on. Row taps, expand and collapse clicks find
- * their comment through view tags set during binding.
+ * all walk mList, counting each parent and then its replies. mShownRows keeps the rows as
+ * RecyclerView last knew them. insertReplyList, removeReplyList and insertParentComment compare it
+ * with mList to report exactly the rows that came or went, and then refresh only the group of the
+ * comment they were given. Each bean's position is rewritten whenever rows come or go. Row taps,
+ * expand and collapse clicks find their comment through view tags set during binding.
  */
 package com.galletix.xianzaikan.ui.detail.adapter;
 
@@ -76,6 +77,44 @@
     private ActionListener mActionListener;
 
     /**
+     * Payload for rows that stay in place while replies around them come or go. Their tags, buttons
+     * and divider are refreshed, their avatar and text are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The rows RecyclerView was last told about, in display order. The list is replaced, never
+     * modified, so a comparison can go on using the old one.
+     */
+    private List<VideoCommentBeanNew.Data.CommentList.Comment> mShownRows = new ArrayList<>();
+
+    /**
+     * Keeps mShownRows in step with every structural notification, also those sent by the base
+     * class. Range changes are left out, because they do not say that rows came or went.
+     */
+    private RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRows();
+        }
+    };
+
+    /**
      * View types returned by getItemViewType. A position with no comment falls through to CHILD.
      */
     private static final int PARENT = 1;
@@ -83,6 +122,14 @@
 
     public LuckCommentAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(mRowObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the current rows without any notification.
+        rememberRows();
     }
 
     @Override
@@ -133,30 +180,25 @@
     }
 
     /**
-     * Leaves mList unchanged. It scrolls to the comment's last bound position and rebinds from
-     * there with a null payload, so every row from that point is fully redrawn from the current
-     * data. Any exception is printed and swallowed.
+     * Leaves mList unchanged. Call it once the new replies are in their parent's list. It scrolls
+     * to the comment, reports the added rows and refreshes the comment's group. Any exception is
+     * printed and swallowed.
      */
     public void insertReplyList(VideoCommentBeanNew.Data.CommentList.Comment comment) {
         try {
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(comment.getPosition());
-            }
-            notifyItemRangeChanged(comment.getPosition(), getItemCount(), null);
+            showRowChanges(comment);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same scroll and full rebind as insertReplyList, from the comment's last bound position.
+     * Counterpart of insertReplyList, called once the replies are gone from their parent's list.
+     * The comment may be one of the removed replies; the list then scrolls to its parent.
      */
     public void removeReplyList(VideoCommentBeanNew.Data.CommentList.Comment comment) {
         try {
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(comment.getPosition());
-            }
-            notifyItemRangeChanged(comment.getPosition(), getItemCount(), null);
+            showRowChanges(comment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,29 +211,102 @@
      */
     public void insertParentComment(VideoCommentBeanNew.Data.CommentList.Comment comment) {
         try {
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(comment.getPosition());
-            }
-            // Both branches make the comment a parent with an empty reply list at index 0. On an
-            // empty list, add and add(0, ...) give the same result.
-            if (mList.isEmpty()) {
-                comment.setParentNode(true);
-                comment.setPosition(0);
-                comment.setReplyCommentList(new ArrayList<>());
-                mList.add(comment);
-            } else {
-                comment.setParentNode(true);
-                comment.setPosition(0);
-                comment.setReplyCommentList(new ArrayList<>());
-                mList.add(0, comment);
-            }
-            // notifyItemInserted(0) adds the new row. The range change then rebinds the rows after
-            // it, so each bean's stored position is rewritten with its shifted index.
-            notifyItemInserted(comment.getPosition());
-            notifyItemRangeChanged(comment.getPosition(), getItemCount(), null);
+            // A new parent takes the top row and starts with an empty reply list.
+            comment.setParentNode(true);
+            comment.setPosition(0);
+            comment.setReplyCommentList(new ArrayList<>());
+            mList.add(0, comment);
+            showRowChanges(comment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls to the comment, reports the rows that differ between mShownRows and mList, and
+     * refreshes the state of the comment's group.
+     */
+    private void showRowChanges(VideoCommentBeanNew.Data.CommentList.Comment comment) {
+        List<VideoCommentBeanNew.Data.CommentList.Comment> oldRows = mShownRows;
+        List<VideoCommentBeanNew.Data.CommentList.Comment> newRows = buildRows();
+
+        // A reply that was collapsed away is no longer a row, so its parent stands in for it.
+        int target = indexOfRow(newRows, comment);
+        if (target < 0) {
+            target = indexOfRow(newRows, comment.getParentNodeBean());
+        }
+        int groupStart = 0;
+        int groupEnd = newRows.size();
+        if (target < 0) {
+            // The group is unknown, so every row counts as part of it.
+            target = comment.getPosition();
+        } else {
+            groupEnd = 0;
+            for (VideoCommentBeanNew.Data.CommentList.Comment parent : mList) {
+                List<VideoCommentBeanNew.Data.CommentList.Comment> replys = parent.getReplyCommentList();
+                groupStart = groupEnd;
+                groupEnd = groupStart + 1 + (replys == null ? 0 : replys.size());
+                if (target < groupEnd) {
+                    break;
+                }
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
+        }
+
+        // Only one group changes at a time, so the rows between the common head and the common tail
+        // are the ones that went or came.
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int head = 0;
+        while (head < limit && oldRows.get(head) == newRows.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && oldRows.get(oldRows.size() - 1 - tail) == newRows.get(newRows.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldRows.size() - head - tail;
+        int added = newRows.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart, PAYLOAD_STATE);
+    }
+
+    /**
+     * Copies the current rows into mShownRows and writes each row's index into its bean, so that
+     * rows which are not bound again still know their position.
+     */
+    private void rememberRows() {
+        mShownRows = buildRows();
+        for (int i = 0; i < mShownRows.size(); i++) {
+            mShownRows.get(i).setPosition(i);
+        }
+    }
+
+    private List<VideoCommentBeanNew.Data.CommentList.Comment> buildRows() {
+        List<VideoCommentBeanNew.Data.CommentList.Comment> rows = new ArrayList<>();
+        for (VideoCommentBeanNew.Data.CommentList.Comment parent : mList) {
+            rows.add(parent);
+            if (parent.getReplyCommentList() != null) {
+                rows.addAll(parent.getReplyCommentList());
+            }
+        }
+        return rows;
+    }
+
+    private int indexOfRow(List<VideoCommentBeanNew.Data.CommentList.Comment> rows, VideoCommentBeanNew.Data.CommentList.Comment comment) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,15 +337,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The position is written into the bean on every bind, and the insert and remove methods
-        // depend on it being current.
+        // rememberRows already stores the positions. Writing it here as well covers replies that
+        // were changed without a notification.
         VideoCommentBeanNew.Data.CommentList.Comment bean = getItem(position);
         if (bean != null) {
             bean.setPosition(position);
 
             Object payload = null;
-            // Only the first payload is passed on. An empty list means a full bind, and the null
-            // payloads sent by this class arrive as an empty list.
+            // Only the first payload is passed on. An empty list means a full bind, and this class
+            // itself sends no payload other than PAYLOAD_STATE.
             if (payloads.size() > 0) {
                 payload = payloads.get(0);
             }
@@ -277,8 +392,8 @@
         @Override
         void setData(VideoCommentBeanNew.Data.CommentList.Comment bean, Object payload) {
             super.setData(bean, payload);
-            // A non-null payload skips reloading the avatar and text and refreshes only the tag
-            // and divider.
+            // A non-null payload such as PAYLOAD_STATE skips reloading the avatar and text and
+            // refreshes only the tag and divider.
             if (payload == null) {
                 ImgLoader.displayAvatar(mContext, bean.getHeadImgUrl(), mAvatar);
                 mTime.setText(bean.getCreateTimeDesc());
